The exit flow test checks the exit screen and the start screen separately, but never links them. The start screen gets a hard-coded RESULT_OK instead of the result the never button actually sets. The cancel path is never passed back at all, so a start screen that closes on any result would still pass. The test should relay the real results and check both outcomes.

In the exit flow test, the start screen's back press records an intent for result with request code 3, and the test keeps it in forResult. The exit screen is then driven on its own. The no button is checked to finish with RESULT_CANCELED. The never button is checked to finish with RESULT_OK. Only after that is the start screen fed a result, and that result is the literal Activity.RESULT_OK with a null data intent, not anything the exit screen produced. Two gaps follow from this.

The first gap is the link on the positive side. If the never button set some other code, or set one and finished differently, the start screen half of the test would still see RESULT_OK and pass. The second gap is that the cancel path never reaches the start screen. The check that no finishes with RESULT_CANCELED is also weak on its own. RESULT_CANCELED (0) is the default result code of any activity, so it holds even if the no button never calls setResult. Nothing proves that the start screen stays open when the user backs out of exiting. A start screen that finished on every onActivityResult would pass the whole test today.

I want the test to relay what each exit screen actually produced, using shadowOf(no) and shadowOf(never). For each, it passes getResultCode() and getResultIntent() into receiveResult on the start screen's recorded forResult.intent. I considered keeping the hard-coded constants and only adding a RESULT_CANCELED call. That would still test the start screen against what I think the exit screen returns, not what it returns, so relaying is the stronger form. The existing assertEquals checks on each exit screen's result code stay in place, so nothing is loosened. Relaying only adds the end-to-end link.

Ordering matters. The cancel relay has to come right after the no button case and before the never case. If the start screen finished on the cancel, the later check that RESULT_OK makes it finish would tell us nothing. With the cancel relay first, assertFalse(screen.isFinishing()) pins that a cancel keeps it open. Then assertTrue(screen.isFinishing()) after the never relay pins that only the OK result closes it. The comment above the positive relay says "Passing RESULT_OK back" and has to change, since the code is now the one the never button set. I also add a comment saying why the default RESULT_CANCELED alone is not convincing.

Take a start screen that closes on any result. Today the test passes, because only -1 (RESULT_OK) is ever sent. With relaying, the no button's 0 reaches onActivityResult first, the start screen finishes, and assertFalse fails. Now take an exit screen whose never button wrongly sets 0. Today that is caught only by the separate assertEquals, and the start screen check is not exercised against it. With relaying, the start screen receives that same 0.

@@ -97,6 +97,12 @@
         click(no, R.id.no);
         assertTrue(no.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
+        // RESULT_CANCELED is also the default result of any activity, so the check above alone
+        // cannot tell a deliberate cancel from none at all. Relay what the no button produced
+        // back to the start screen for request 3: it must stay open.
+        shadowOf(screen).receiveResult(forResult.intent, shadowOf(no).getResultCode(),
+                shadowOf(no).getResultIntent());
+        assertFalse(screen.isFinishing());
 
         SlowpinExit never = exitWithSheet();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -105,8 +111,10 @@
         assertFalse(sheet.isShowing());
         assertTrue(never.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(never).getResultCode());
-        // Passing RESULT_OK back for that request makes the start screen finish too.
-        shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        // Relaying the result the never button actually set back for that request makes the
+        // start screen finish too.
+        shadowOf(screen).receiveResult(forResult.intent, shadowOf(never).getResultCode(),
+                shadowOf(never).getResultIntent());
         assertTrue(screen.isFinishing());
 
         SlowpinExit rate = exitWithSheet();
